Final-page lottery: only the newest request should report back, and a page should be able to drop its request.

Today a request that has been replaced by a later one on the same processor can still deliver its result. Successes are checked against whatever request happens to be newest, and failures are not checked at all. A page that is going away also has no means of saying it no longer wants the outcome, so its callback may run too late. A replaced or dropped request should reach neither callback method. A single request must behave as it does now.

requestLotteryInfo creates a fresh ArticleFinalPageLotteryServant each time and stores it in mLotteryServant, overwriting the previous one. The listener it registers does not remember which servant it belongs to. When a response arrives, it reads the field again and compares majorKey with the key of the servant stored there at that moment. That answers whether the response is of the right sort for the newest servant, not whether it comes from the request still wanted. onFailed asks nothing: it logs and calls callBack.onFail() whatever has happened since.

Take two overlapping calls, A and then B, and suppose both servants report major key 7, which is probably how it works, since the key seems to name a kind of request. B answers first and its entity lands in mLotteryEntity. Then A answers with majorKey 7. The present condition compares 7 with the key of B's servant, also 7, lets it through, and the older entity overwrites the newer one and goes to A's callback. If A fails instead, A's onFail runs although B has taken its place. If the keys did differ per servant, A's success would be dropped while its failure would still be reported, which is no more consistent.

The key cannot settle this, but the servant object can. I keep the new servant in a final local as well as in the field, and the listener holds on to that local. An outcome counts only while mLotteryServant is still the same object. In the example, A's late response compares A's servant with B's, the check is false, and the method returns before the entity is assigned. B compares equal and proceeds. The existing tests for null data and for the major key stay, except that the key is now compared with the listener's own servant.

The same identity check gives the page a way out almost for free. cancelLotteryRequest sets the field to null, after which no outstanding servant matches, so a late success or failure ends quietly. This is also why the key comparison must use the local: reading the key through the field after a cancel would throw a NullPointerException. A new request after a cancel simply fills the field again, and calling cancel with nothing outstanding does no harm. ArticlePageNewActivityProxy keeps its processor in a field, so it has an object to call this on when the page ends; wiring that up is a separate step.

I considered comparing callbacks instead of servants, but a caller may pass the same callback object to two requests, and then the two could not be told apart. A request counter would work, yet it duplicates what the servant reference already expresses. Clearing the listener on the old servant would depend on how the servant treats a null listener, which would have to be checked first. I also leave FinalPageLotteryDataCallBack without a third method for replaced requests, because every existing implementer would have to supply it.

Some things I deliberately keep. The request is still started before the listener is set, as now. A failure is still logged even when stale, because the log line comes before the new check. Null data still reaches neither callback method. The network call itself is not aborted by a cancel; only its outcome is ignored, and the method comment says so. I do not clear the field after an outcome, so if a servant ever delivers more than one response for one request, each is still passed on. There is no locking, on the assumption that responses arrive on the thread that makes the requests, which is probably the main thread.

Tests should pin down four cases: a lone request still gets its success or its failure; with A then B, neither a late success nor a late failure of A reaches A's callback while B's outcome arrives; after a cancel neither method runs and nothing throws; and a request made after a cancel reports normally.

@@ -4,6 +4,8 @@
  * registers a NetResponseListener on the servant. A usable response is cast to
  * ArticleFinalPageLotteryEntity, kept in a field and handed to
  * FinalPageLotteryDataCallBack.onSuccess. A failed request is logged and reported through onFail.
+ * Only the newest request reports its outcome: one that was replaced by a later
+ * requestLotteryInfo call, or dropped through cancelLotteryRequest, reaches neither method.
  */
 package com.calbedor.main.article.comment;
 
@@ -24,22 +26,27 @@
     private Context mContext;
     private ArticleFinalPageLotteryEntity mLotteryEntity;
     /**
-     * Replaced on every requestLotteryInfo call, so the response check compares only against the
-     * newest servant's major key.
+     * Servant of the request whose outcome is still wanted. Replaced on every requestLotteryInfo
+     * call and set to null by cancelLotteryRequest; the outcome of any other servant is ignored.
      */
     private ArticleFinalPageLotteryServant mLotteryServant;
     public ArticleFinalPageLotteryProcessor(Context context){
         this.mContext=context;
     }
+    /**
+     * Starts a request and takes the place of any earlier one on this processor, whose callback
+     * is then no longer called.
+     */
     public void requestLotteryInfo(final FinalPageLotteryDataCallBack callBack){
-        mLotteryServant=new ArticleFinalPageLotteryServant();
-        mLotteryServant.obtainFinalPageLottery();
-        mLotteryServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
+        final ArticleFinalPageLotteryServant servant=new ArticleFinalPageLotteryServant();
+        mLotteryServant=servant;
+        servant.obtainFinalPageLottery();
+        servant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
                      @Override
                      public void onResponse(int majorKey, Object data, EDataFrom dataFrom, Object Tag) {
-                         // A response with null data or a different major key returns early, so
-                         // neither callback method runs for it.
-                         if (data==null||majorKey!=mLotteryServant.getMojorKey()){
+                         // A stale response, or one with null data or a different major key,
+                         // returns early, so neither callback method runs for it.
+                         if (!isCurrentRequest(servant)||data==null||majorKey!=servant.getMojorKey()){
                              return;
                          }
                          mLotteryEntity= (ArticleFinalPageLotteryEntity) data;
@@ -48,9 +55,22 @@
                      @Override
                      public void onFailed(int majorKey, AHError error, Object tag) {
                          LogUtil.d(TAG,"请求信息失败");
+                         if (!isCurrentRequest(servant)){
+                             return;
+                         }
                          callBack.onFail();
                      }
                  });
+    }
+    /**
+     * Drops the outstanding request, for example when the page goes away. The network call is not
+     * aborted, but its outcome reaches neither callback method.
+     */
+    public void cancelLotteryRequest(){
+        mLotteryServant=null;
+    }
+    private boolean isCurrentRequest(ArticleFinalPageLotteryServant servant){
+        return mLotteryServant==servant;
     }
     /**
      * Implemented by the caller; onSuccess receives the same entity object that is stored in
